The create alert form tells the screen only whether submit is enabled, never why not. If fetching the criteria fails, the error is only logged and the user is left with a form that cannot be completed or reloaded. While an alert is being created, submit stays available, so a second tap can create the alert twice.

The screen should learn what currently prevents submitting and be able to repeat a failed criteria fetch. Submit should be unavailable while criteria are loading, and from the start of a submission until it fails or the screen closes; repeated submits in that time are ignored.

The form reduces everything it knows about submitting to one boolean. `updateSubmitEnabled` computes `searchable`, `hasAtLeastOneSource` and `hasValidEmail`, joins them with `&&` and posts the result. The three values are separate for a moment and then lost, so the screen can grey out a button but cannot say whether the search, the delivery channel or the email address is at fault.

Two further facts never reach that computation, because nothing in the class records them. One is the criteria fetch in `executeSearch`, whose `errorAction` is only `Logger.e(it)`. The other is the submission itself, where `createNewAlertUseCase.executeWithActions` is started without any trace that it is running. Both are reasons why submitting makes no sense at that moment, so they belong with the three existing conditions.

The failed fetch is the worst case for the user. `criteria` starts as an empty `SearchCriteriaModel()`, which is probably not searchable. When the fetch fails, `criteria` does not change, so `_submitEnabledLiveData` keeps the value false. From the outside this looks exactly like a form whose fetch is still running, and there is no way to ask for the fetch again.

The repeated submission comes from the same gap. `submitEnabledLiveData` depends only on the field values, and these do not change while the request runs. Two quick taps with valid values therefore reach `executeWithActions` twice. Whether the use case or the server drops the duplicate I would still have to check, but the form should not rely on it.

I replace the single boolean expression with a list of `SubmitBlocker` values, built from three small functions: `submissionBlocker`, `criteriaBlocker` and `deliveryBlocker`. `submitEnabledLiveData` stays and becomes `blockers.isEmpty()`, so the two outputs come from one computation and cannot follow different rules. A layout binding class takes this view model through `setViewModel`, so I keep the existing member names and only add to them.

Separate flags for loading, load failure and progress would also work, but the screen would then have to combine them with the form rules itself and decide which one matters most. The ordered list makes that decision once: submission first, then criteria, then delivery. At most one blocker comes from each group, because an invalid email is only possible when the email box is checked, which already rules out `NO_DELIVERY_CHANNEL`.

Take the values `emailRequiredLiveData` true, `emailChecked` true, `frequencyChecked` true, `email` "abc" and searchable criteria. Today `hasValidEmail` is false and the screen receives only false. With the new code it still receives false, and the list holds `INVALID_EMAIL`. If the user unchecks the email box, the check is skipped as before, the list becomes empty and submit is enabled.

Now take empty criteria and a fetch that fails, with the same delivery settings but a valid address. Today the result is false plus a log entry. With the new code the list holds `CRITERIA_LOADING` during the fetch and `CRITERIA_LOAD_FAILED` after it, assuming the empty model is not searchable. The screen can then offer `retryCriteriaLoad`, which repeats the request remembered in `criteriaRequest`.

A failed fetch must not lock the form for good. `criteria` is a public `MutableLiveData`, so the screen may fill it in by hand, and today that is enough to enable submit. `criteriaBlocker` therefore checks `isSearchable()` before it looks at `FAILED`, and usable criteria clear the blocker whatever happened to the fetch. `retryCriteriaLoad` asks the same function, so it does nothing once the user has supplied criteria, and it cannot overwrite them. Loading is stricter: it blocks even with searchable criteria, because the result on its way would replace them.

Threading decides the order of the calls. The fetch result is posted because it may arrive on a background thread, so the new states are posted from the callbacks too. On success I post `criteria` first and `SETTLED` second. The main thread handles them in that order, so the form never counts as settled while it still holds the old criteria. The starting states `LOADING` and `IN_PROGRESS` are set directly, since those calls come from the main thread, and they are set before the use case runs, so even an immediate callback cannot be overtaken.

The submission needs three states rather than a boolean. After success the `Close` event is posted, but the screen takes a moment to go away, or waits if it is in the background. Returning to `IDLE` there would open the button again for an alert that already exists, so success moves to `COMPLETED`, which blocks just like `IN_PROGRESS`. A failure goes back to `IDLE`, so the user can try again after the error flag is raised.

`submit` checks `submissionState` itself and returns early unless it is `IDLE`. The enabled flag is delivered by `postValue`, so a second tap can arrive before the button is redrawn, and disabling the button alone would not close that gap. The other blockers stay display rules, because `submit` does not consult them today and I see no reason to widen its contract here.

Initialising the form again has to leave it usable. `loadInitialState` puts the criteria state back to `SETTLED` and turns `COMPLETED` into `IDLE`, but it leaves `IN_PROGRESS` alone, because a running request still counts as one. Both states are attached to `changeObserver` and detached with the other sources, otherwise a state change would not refresh the list. I still have to check that `getSearchCriteriaUseCase` accepts a second execution after a failure, which it probably does.

Tests should pin down the list for each case: loading, failed fetch, unsearchable criteria, both boxes unchecked, and a required invalid email. They should also show that a retry after a failure runs the fetch once more with the same parameters, and that a retry after criteria were filled in by hand does not. For submission, two calls to `submit` in a row must start the use case once, a failure must allow a new attempt, and success must keep submit blocked. In every case `submitEnabledLiveData` must be true only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form that creates an alert from search criteria and decides when the form
  * may be submitted. initialize first reads the starting flags through the use cases. It then
- * either takes the given criteria or fetches them asynchronously. One shared observer is attached
- * to the criteria, email and checkbox values, so each change recomputes whether submit is enabled.
+ * either takes the given criteria or fetches them asynchronously, and retryCriteriaLoad repeats a
+ * failed fetch. One shared observer is attached to the criteria, email and checkbox values and to
+ * the states of both requests, so each change recomputes what blocks submit, if anything.
  * submit builds the use-case parameters from the current values and reports back through a
  * one-shot Close event or the submit-error flag, and onCleared disposes pending requests and
  * detaches that observer.
@@ -66,12 +67,24 @@
     val hasNoLocationLiveData: LiveData<Boolean> = _hasNoLocationLiveData
     private val _submitEnabledLiveData = MutableLiveData<Boolean>()
     val submitEnabledLiveData: LiveData<Boolean> = _submitEnabledLiveData
+    private val _submitBlockersLiveData = MutableLiveData<List<SubmitBlocker>>()
+    /**
+     * Everything that keeps submit disabled at the moment, the most pressing reason first. Submit
+     * is enabled when the list is empty.
+     */
+    val submitBlockersLiveData: LiveData<List<SubmitBlocker>> = _submitBlockersLiveData
+    private val criteriaLoadState = MutableLiveData(CriteriaLoadState.SETTLED)
+    private val submissionState = MutableLiveData(SubmissionState.IDLE)
+    /**
+     * The last criteria request, kept so that retryCriteriaLoad can repeat it.
+     */
+    private var criteriaRequest: AlertCriteriaModel? = null
     private val _submitErrorLiveData = MutableLiveData<Boolean>()
     val submitErrorLiveData: LiveData<Boolean> = _submitErrorLiveData
 
     val events = SingleEventLiveData<ViewEvent>()
     /**
-     * A single observer is shared by four sources. It is attached with observeForever because a
+     * A single observer is shared by six sources. It is attached with observeForever because a
      * ViewModel has no lifecycle owner, so it must be removed in onCleared.
      */
     private val changeObserver = Observer<Any> {
@@ -98,6 +111,7 @@
     }
 
     private fun applySearch(alertCriteria: AlertCriteriaModel?) {
+        criteriaRequest = alertCriteria
         alertCriteria?.let { executeSearch(it) }
     }
 
@@ -122,6 +136,12 @@
         _emailRequiredLiveData.value = jobAgentEnabled
         _hasNoLocationLiveData.value = !emailConfig.isUserLoggedIn
         email.value = emailConfig.email
+        criteriaLoadState.value = CriteriaLoadState.SETTLED
+        // A finished submission belongs to the previous use of the form. A running one keeps
+        // blocking until its result arrives.
+        if (submissionState.value == SubmissionState.COMPLETED) {
+            submissionState.value = SubmissionState.IDLE
+        }
 
         // Every value read by updateSubmitEnabled is set above. observeForever on sources that
         // already hold values dispatches to the observer at once, so the check runs again per
@@ -131,12 +151,19 @@
     }
 
     private fun executeSearch(alertCriteria: AlertCriteriaModel) {
-        // The success result is posted, so it may come from a background thread, and it reaches
-        // changeObserver through criteria.
+        criteriaLoadState.value = CriteriaLoadState.LOADING
+        // The results are posted, so they may come from a background thread. The criteria are
+        // posted before the state, so the form is never settled while it holds the old criteria.
         getSearchCriteriaUseCase.executeWithActions(
             params = alertCriteria,
-            successAction = criteria::postValue,
-            errorAction = { Logger.e(it) }
+            successAction = {
+                criteria.postValue(it)
+                criteriaLoadState.postValue(CriteriaLoadState.SETTLED)
+            },
+            errorAction = {
+                Logger.e(it)
+                criteriaLoadState.postValue(CriteriaLoadState.FAILED)
+            }
         )
     }
 
@@ -145,24 +172,49 @@
         emailChecked.removeObserver(changeObserver)
         frequencyChecked.removeObserver(changeObserver)
         email.removeObserver(changeObserver)
+        criteriaLoadState.removeObserver(changeObserver)
+        submissionState.removeObserver(changeObserver)
     }
 
     private fun updateSubmitEnabled() {
-        val searchable = criteria.value.require().isSearchable()
+        val blockers = listOfNotNull(submissionBlocker(), criteriaBlocker(), deliveryBlocker())
+        // postValue delivers asynchronously, so observers may see the result a frame later.
+        _submitBlockersLiveData.postValue(blockers)
+        _submitEnabledLiveData.postValue(blockers.isEmpty())
+    }
+
+    private fun submissionBlocker(): SubmitBlocker? {
+        // COMPLETED blocks too, so the alert cannot be created again while the screen closes.
+        return if (submissionState.value == SubmissionState.IDLE) {
+            null
+        } else {
+            SubmitBlocker.SUBMISSION_IN_PROGRESS
+        }
+    }
+
+    private fun criteriaBlocker(): SubmitBlocker? {
+        val loadState = criteriaLoadState.value
+        // Loading blocks even searchable criteria, because the result will replace them. After a
+        // failed load, criteria that were filled in by other means are good enough.
+        return when {
+            loadState == CriteriaLoadState.LOADING -> SubmitBlocker.CRITERIA_LOADING
+            criteria.value.require().isSearchable() -> null
+            loadState == CriteriaLoadState.FAILED -> SubmitBlocker.CRITERIA_LOAD_FAILED
+            else -> SubmitBlocker.CRITERIA_INCOMPLETE
+        }
+    }
+
+    private fun deliveryBlocker(): SubmitBlocker? {
         val hasFrequency = frequencyChecked.value.require()
         val isEmailChecked = emailChecked.value.require()
-        // If both email and frequency are unchecked, no delivery channel remains and submit stays
-        // disabled.
-        val hasAtLeastOneSource = isEmailChecked || hasFrequency
         // The email is validated only when it is both required and checked. For example, a
-        // required, checked "abc" disables submit, while an unchecked box skips the check.
-        val hasValidEmail = if (emailRequiredLiveData.value.require() && isEmailChecked) {
-            email.value.require().isValidEmail()
-        } else {
-            true
-        }
-        // postValue delivers asynchronously, so observers may see the result a frame later.
-        _submitEnabledLiveData.postValue(searchable && hasAtLeastOneSource && hasValidEmail)
+        // required, checked "abc" blocks submit, while an unchecked box skips the check.
+        val validatesEmail = emailRequiredLiveData.value.require() && isEmailChecked
+        return when {
+            !isEmailChecked && !hasFrequency -> SubmitBlocker.NO_DELIVERY_CHANNEL
+            validatesEmail && !email.value.require().isValidEmail() -> SubmitBlocker.INVALID_EMAIL
+            else -> null
+        }
     }
 
     // region CALL
@@ -193,11 +245,27 @@
         _submitErrorLiveData.postValue(false)
     }
 
+    /**
+     * Repeats the criteria fetch while CRITERIA_LOAD_FAILED blocks submit. Otherwise it does
+     * nothing, so criteria filled in after the failure are not overwritten.
+     */
+    fun retryCriteriaLoad() {
+        if (criteriaBlocker() == SubmitBlocker.CRITERIA_LOAD_FAILED) {
+            applySearch(criteriaRequest)
+        }
+    }
+
     fun disablePushToggle() {
         pushEnabled.value = false
     }
 
     fun submit() {
+        // The disabled state reaches the button asynchronously, so a second tap can still arrive
+        // here while the first submission is running.
+        if (submissionState.value != SubmissionState.IDLE) {
+            return
+        }
+
         val isEmailChecked = emailChecked.value
         val isPushChecked = frequencyChecked.value
 
@@ -229,13 +297,19 @@
             email = currentEmail
         )
 
-        // Success closes the screen through a one-shot event. Failure logs the error and raises
-        // the error flag, which clearSubmitError resets.
+        submissionState.value = SubmissionState.IN_PROGRESS
+        // Success closes the screen through a one-shot event and keeps submit blocked. Failure
+        // logs the error, allows another attempt and raises the error flag, which
+        // clearSubmitError resets.
         createNewAlertUseCase.executeWithActions(
             params = params,
-            completeAction = { events.postValue(ViewEvent.Close) },
+            completeAction = {
+                submissionState.postValue(SubmissionState.COMPLETED)
+                events.postValue(ViewEvent.Close)
+            },
             errorAction = {
                 Logger.e(it)
+                submissionState.postValue(SubmissionState.IDLE)
                 _submitErrorLiveData.postValue(true)
             }
         )
@@ -277,9 +351,39 @@
         emailChecked.observeForever(changeObserver)
         frequencyChecked.observeForever(changeObserver)
         email.observeForever(changeObserver)
+        criteriaLoadState.observeForever(changeObserver)
+        submissionState.observeForever(changeObserver)
     }
 
     // endregion
+
+    /**
+     * A reason why the form cannot be submitted at the moment.
+     */
+    enum class SubmitBlocker {
+        /**
+         * An alert is being created, or it has been created and the screen is about to close.
+         */
+        SUBMISSION_IN_PROGRESS,
+        CRITERIA_LOADING,
+        /**
+         * The fetch failed and the form has no searchable criteria. retryCriteriaLoad repeats it.
+         */
+        CRITERIA_LOAD_FAILED,
+        CRITERIA_INCOMPLETE,
+        /**
+         * Both the email and the frequency box are unchecked.
+         */
+        NO_DELIVERY_CHANNEL,
+        INVALID_EMAIL
+    }
+
+    /**
+     * SETTLED covers both a finished fetch and a form that never needed one.
+     */
+    private enum class CriteriaLoadState { SETTLED, LOADING, FAILED }
+
+    private enum class SubmissionState { IDLE, IN_PROGRESS, COMPLETED }
 
     sealed class ViewEvent {
         /**
